The alarm statistics and water statistics charts (types 5 and 8) show the bar background, while the device and task statistics charts (types 2 and 11) show the statistics one. All four should share the statistics background, so that a board's picture agrees with its title. Other types keep their backgrounds.

The background lookup checks chart_type against small groups of codes. Today only 2 and 11 reach bg_board_statistics, while 5 and 8 sit with 3 in the group that returns bg_board_bar. The title lookup treats 5 and 8 as statistics charts just like the other two: chart_type 8, for example, returns the chart_water_statistics text. So the picture behind such a chart says something different from its name, and two kinds of statistics chart look unrelated to the other two. The cause is simply that the codes are in the wrong group.

I move 5 and 8 into the condition that already returns the statistics background, which leaves 3 alone on the bar one. Deriving the background from the title text would be fragile, since that text is a string resource and probably changes with the language. The numeric code is what both lookups already share, so it stays the key. It is possible that the bar picture was chosen for 5 and 8 because of how those charts are drawn; I take the title as the stronger signal, because it is what the user reads next to the picture.

With chart_type 8, the present lines fail the 1 or 4 test and the 2 or 11 test, then match the third and return bg_board_bar; the new lines match the second test and return bg_board_statistics. Type 5 moves the same way. Type 3 returns bg_board_bar before and after. Types 6, 7 and 9 still return bg_board_distribution, because their condition is untouched. The visible effect for callers is therefore limited to the picture for 5 and 8; the method still returns a drawable id.

Since the two lookups now have to agree on these four codes, I also extend the comment at the end of the title lookup to say so. A test should pin 2, 5, 8 and 11 to the statistics background and 3 to the bar one, with 6 as a neighbour that must not move.

@@ -61,6 +61,9 @@
             }
             // Reads through NBIApplication.getContext(), so it needs no caller context. For
             // example, chart_type 8 returns the chart_water_statistics text.
+            // Types 2, 5, 8 and 11 all have a statistics title (device, alarm, water and task).
+            // getBgImg gives these four the statistics background, so a new statistics type has
+            // to be added in both lookups.
             return NBIApplication.getContext().getString(stringId);
         }
 
@@ -74,9 +77,12 @@
             // like a trend chart.
             if (chart_type == 1 || chart_type == 4) {
                 return R.mipmap.bg_board_trend;
-            } else if (chart_type == 2 || chart_type == 11) {
+            } else if (chart_type == 2 || chart_type == 5 || chart_type == 8 || chart_type == 11) {
+                // Every type with a statistics title shares this background, so that the picture
+                // agrees with the text from getType.
                 return R.mipmap.bg_board_statistics;
-            } else if (chart_type == 3 || chart_type == 5 || chart_type == 8) {
+            } else if (chart_type == 3) {
+                // Type 3 is the only code with the bar background.
                 return R.mipmap.bg_board_bar;
             } else if (chart_type == 6 || chart_type == 7 || chart_type == 9) {
                 return R.mipmap.bg_board_distribution;
